The morph render hook reads as one long block that is hard to follow. Pruning runs inline as five near-identical statements that must stay in step with the list of per-player maps. The "MONSTER" check is spelled out twice. Two early exits both cancel and return. The player's UUID is fetched again at almost every map access. I want the hook to read as a short sequence of steps: prune, look up the state, skip hidden cases, get the model, prepare it, draw it. Rendering behaviour, cached state and fallbacks must stay exactly as they are.

Today `verityUnlimitedItems$renderMorph` does all of its housekeeping inline. After the level check it removes stale entries from `verityUnlimitedItems$morphModels` with a `removeIf`. Then it runs four separate `retainAll` lines, one each for the tick, swing, ground and idle maps. It looks up the morph state and bails out through two separate cancelling branches. Finally it runs a dozen lines that compute `wrongForm`, possibly create a new entity, and cache it. By the time the reader reaches the actual draw call, most of the method has been about bookkeeping rather than rendering.

The duplication is mechanical but real. The four `retainAll` statements differ only in the map they touch, so a fifth per-player map would need a fifth copy in the right spot. `"MONSTER".equals(state.form())` is evaluated twice within a few lines: once for `wrongForm` and once to choose the entity type. `player.m_20148_()` is called at the state lookup, the model lookup and the cache put. It is called again roughly ten more times inside `verityUnlimitedItems$prepareModel`, at every `getOrDefault` and `put` on the side maps, in the name string and in `setOwnerUUID`.

A more thorough option would be to fold the five maps into one per-player holder object with fields for the model, tick, swing flag, ground flag and idle count. Pruning would then be a single `removeIf`. I am not taking that route. This class is a mixin, and a named nested class would live in the mixin package. Mixin probably refuses to load such a class at runtime. The lambda the class already uses is fine because it is synthetic, but a real holder type is not something I want to introduce here. Swapping the maps for arrays or boxed tuples would also be worse to read than what exists now. So the five maps stay, with their names and javadoc unchanged, and the refactor works around them.

The pruning moves into its own `@Unique` static helper that takes the `ClientLevel`. It keeps the same `removeIf` predicate: model level differs from the current one, or `level.m_46003_(key)` returns null. It then runs one loop over the four side maps, calling `keySet().retainAll(verityUnlimitedItems$morphModels.keySet())` on each. The loop iterates over an explicitly typed `List.<Map<UUID, ?>>of(...)` because the maps have different value types. That needs a `java.util.List` import. The order matches the current code: models are pruned first, and the side maps are pruned against the surviving key set. The "Forget the players that left…" comment moves with the code as the helper's javadoc.

Model acquisition becomes a second helper that takes the UUID, the level and a single `monsterForm` boolean. It returns the cached model when it is non-null, sits in `level` and has the right class. Otherwise it creates a demon or a Verity entity and caches it only when creation gives a non-null result. It returns whatever it ended up with, possibly null. I flip the condition from "replace when null, other level or wrong form" to "keep when non-null, same level and `monsterForm == model instanceof VerityDemonEntity`". By De Morgan the two are equivalent. Because `instanceof` binds tighter than `==`, the comparison reads the same way the old `!=` did. The explanatory comment about wrong-class replacement, with its VERITY to MONSTER example, moves into this helper's javadoc.

Here are two examples. A player whose cached model is a `VerityEntity` in the current level switches to form "MONSTER". Today, `wrongForm` is `true != false`, which is true, so a demon is created and put. Under the new helper, `monsterForm` is true and `model instanceof VerityDemonEntity` is false. The keep test fails, so a demon is created and put. The same player staying in "VERITY" gives `wrongForm` of `false != false`, which is false, so the cache is reused today. The new keep test is non-null, same level and `false == false`, so the model is reused as well.

The null-creation path needs care. Today, if `m_20615_` returns null, the method returns before the `put`. Any previously cached, wrong-form model stays in the map, and the player is drawn normally. The helper mirrors this: it skips the `put` on null and returns null. `renderMorph` then returns without cancelling, with the same "If creation yields null…" comment kept beside that return. The side maps are never touched by acquisition, in either the old or the new code. So a form switch keeps the stored tick, swing, ground and idle values for that UUID, exactly as before.

The two cancelling exits merge into one condition: `player.m_20145_() || ("VERITY".equals(state.form()) && state.grabCarrierEntityId() != 0)`. Short-circuit evaluation keeps the original order. The invisibility check is evaluated first, and the carry check only when the player is visible. Both branches did the same thing, `ci.cancel()` followed by `return`. So merging them changes nothing about which frames are skipped, and the comment above is rewritten to cover both cases.

Inside `verityUnlimitedItems$prepareModel` I add a `UUID id = player.m_20148_();` local at the top and use it everywhere the UUID was fetched. That covers the name component, the tick lookup and store, `setOwnerUUID`, the ground-flag default lookup and store, the idle counter, and the swing flag. The string built for `m_6593_` is still `"[VU_MORPH]:" + id + ":" + state.form() + ":C"`. Concatenating a UUID variable produces the same text as concatenating the call result, so the name format that other code probably parses stays identical. I keep the method's parameter list unchanged rather than threading `id` through as a new argument. That way the private static signature stays the same for anything that might reach it reflectively.

The timing details do not change: the tick-gating logic, the 0.005 and 0.001 movement thresholds, the 50-tick jump timer and the swing-edge detection. They now read through `id` instead of a fresh call, and the values are the same. The `getOrDefault` defaults also stay as they are: -1 for the tick, the current ground flag for `wasOnGround`, 0 for idle and false for swinging. This matters because those defaults drive first-frame behaviour. A -1 tick forces the first frame to advance, and defaulting the ground flag to the current value means no jump is detected on the first tick.

The public shape of the mixin stays fixed. `verityUnlimitedItems$renderMorph` keeps its name, parameter order and types. The test suite probably looks it up through `getDeclaredMethod` with that exact name and invokes it on an anonymous subclass with a player, two floats, a `PoseStack`, a null buffer source, a light value and a `CallbackInfo`, so that has to keep working. The resource test also lists the mixin by its current class name, which I am not touching. The injection target descriptor, `remap = false` and `cancellable = true` are unchanged.

There is one thing to double-check. Lambdas are already used in this mixin. The new helpers are ordinary `@Unique private static` methods, the same shape as the existing `verityUnlimitedItems$renderer` and `verityUnlimitedItems$prepareModel`. So they should merge into the target class without issue. `List.of` is standard library on the Java version this code already relies on for pattern-matching `instanceof`.

For tests, the useful pins are behavioural rather than structural. The first pins that a player whose form changes from "VERITY" to "MONSTER" ends up with a `VerityDemonEntity` cached while the stored animation tick survives. The second pins that a player absent from the level has its entry removed from all five maps on the next render of anyone. The third pins that an invisible player, or a carried Verity morph, causes a cancel without creating a model. The fourth pins that a null renderer leaves the callback uncancelled but the model cached. Each of these holds before and after the refactor, which is the point.

After the change, `renderMorph` reads top to bottom as: level check, prune, state lookup, hidden-case cancel, model acquisition, prepare, render, cancel. The repeated statements are gone. Adding another per-player map would now need only a field and one entry in the pruning list.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,38 +73,21 @@
         ClientLevel level = minecraft.f_91073_;
         // With no client level, nothing is pruned and the player is drawn normally.
         if (level == null) return;
-        // Forget the players that left and the models of an earlier level.
-        verityUnlimitedItems$morphModels.entrySet().removeIf(entry -> entry.getValue().m_9236_() != level
-                || level.m_46003_(entry.getKey()) == null);
-        verityUnlimitedItems$lastAnimationTick.keySet().retainAll(verityUnlimitedItems$morphModels.keySet());
-        verityUnlimitedItems$wasSwinging.keySet().retainAll(verityUnlimitedItems$morphModels.keySet());
-        verityUnlimitedItems$wasOnGround.keySet().retainAll(verityUnlimitedItems$morphModels.keySet());
-        verityUnlimitedItems$idleTicks.keySet().retainAll(verityUnlimitedItems$morphModels.keySet());
-        ClientMorphState.State state = ClientMorphState.get(player.m_20148_());
+        verityUnlimitedItems$forgetStale(level);
+        UUID id = player.m_20148_();
+        ClientMorphState.State state = ClientMorphState.get(id);
         // No morph state means no cancel, so the normal player draw goes ahead.
         if (state == null) return;
-        // When player.m_20145_() is true, neither the player nor the model is drawn.
-        if (player.m_20145_()) { ci.cancel(); return; }
-        // A Verity morph that is carrying something is not drawn at all.
-        if ("VERITY".equals(state.form()) && state.grabCarrierEntityId() != 0) {
+        // When player.m_20145_() is true, neither the player nor the model is drawn. A Verity
+        // morph that is carrying something is not drawn at all either.
+        if (player.m_20145_() || ("VERITY".equals(state.form()) && state.grabCarrierEntityId() != 0)) {
             ci.cancel();
             return;
         }
 
-        Entity model = verityUnlimitedItems$morphModels.get(player.m_20148_());
-        // A cached model of the wrong class is replaced: "MONSTER" needs a VerityDemonEntity, and
-        // any other form needs a model that is not one. Example: switching from "VERITY" to
-        // "MONSTER" finds a VerityEntity, so wrongForm is true and a demon is created.
-        boolean wrongForm = model != null
-                && "MONSTER".equals(state.form()) != model instanceof VerityDemonEntity;
-        if (model == null || model.m_9236_() != level || wrongForm) {
-            model = "MONSTER".equals(state.form())
-                    ? ModEntities.VERITY_DEMON_ENTITY.get().m_20615_(level)
-                    : ModEntities.VERITY_ENTITY.get().m_20615_(level);
-            // If creation yields null, nothing is cached and the player is drawn normally.
-            if (model == null) return;
-            verityUnlimitedItems$morphModels.put(player.m_20148_(), model);
-        }
+        Entity model = verityUnlimitedItems$modelFor(id, level, "MONSTER".equals(state.form()));
+        // If creation yields null, nothing is cached and the player is drawn normally.
+        if (model == null) return;
 
         verityUnlimitedItems$prepareModel(model, player, state);
         EntityRenderer<Entity> renderer = verityUnlimitedItems$renderer(model);
@@ -118,9 +102,10 @@
     @Unique
     private static void verityUnlimitedItems$prepareModel(Entity model, AbstractClientPlayer player,
                                                           ClientMorphState.State state) {
+        UUID id = player.m_20148_();
         // The name is rewritten every frame. Example: form "MONSTER" gives
         // "[VU_MORPH]:<uuid>:MONSTER:C".
-        model.m_6593_(Component.m_237113_("[VU_MORPH]:" + player.m_20148_() + ":" + state.form() + ":C"));
+        model.m_6593_(Component.m_237113_("[VU_MORPH]:" + id + ":" + state.form() + ":C"));
         model.m_20340_(false);
         model.f_19797_ = player.f_19797_;
         model.f_19854_ = player.f_19854_;
@@ -134,7 +119,7 @@
         model.m_146926_(player.m_146909_());
         // The stored tick is written only in the LivingEntity branch, after advancedTick has been
         // read. The Verity branch later in this call therefore sees the same advancedTick value.
-        int previousTick = verityUnlimitedItems$lastAnimationTick.getOrDefault(player.m_20148_(), -1);
+        int previousTick = verityUnlimitedItems$lastAnimationTick.getOrDefault(id, -1);
         boolean advancedTick = previousTick != player.f_19797_;
 
         if (model instanceof LivingEntity living) {
@@ -148,12 +133,12 @@
                 // The model's f_267362_ is fed the player's m_267731_ value with 1.0F once per
                 // game tick.
                 living.f_267362_.m_267566_(player.f_267362_.m_267731_(), 1.0F);
-                verityUnlimitedItems$lastAnimationTick.put(player.m_20148_(), player.f_19797_);
+                verityUnlimitedItems$lastAnimationTick.put(id, player.f_19797_);
             }
         }
 
         if (model instanceof VerityEntity verity) {
-            verity.setOwnerUUID(player.m_20148_());
+            verity.setOwnerUUID(id);
             verity.m_21557_(true);
             verity.m_20242_(true);
             verity.clientIsTalking = state.isSpeaking();
@@ -173,8 +158,7 @@
 
                 // On a player's first tick the default is the current ground flag, so no jump can
                 // be detected then.
-                boolean wasGrounded = verityUnlimitedItems$wasOnGround.getOrDefault(
-                        player.m_20148_(), player.m_20096_());
+                boolean wasGrounded = verityUnlimitedItems$wasOnGround.getOrDefault(id, player.m_20096_());
                 // A jump is a tick that was grounded, is now off the ground and has m_20184_ y
                 // above 0.05, and it sets the timer to 50. Otherwise the timer counts down to 0,
                 // goes to -1 on the next tick and then stays at -1.
@@ -185,13 +169,13 @@
                 } else if (verity.clientAnimationTicks == 0) {
                     verity.clientAnimationTicks = -1;
                 }
-                verityUnlimitedItems$wasOnGround.put(player.m_20148_(), player.m_20096_());
+                verityUnlimitedItems$wasOnGround.put(id, player.m_20096_());
 
                 // Moving, being off the ground, f_20911_ or f_20916_ above 0 each count as
                 // activity and reset the counter to 0. Otherwise the counter grows by 1 per tick.
                 boolean active = moving || !player.m_20096_() || player.f_20911_ || player.f_20916_ > 0;
-                int idle = active ? 0 : verityUnlimitedItems$idleTicks.getOrDefault(player.m_20148_(), 0) + 1;
-                verityUnlimitedItems$idleTicks.put(player.m_20148_(), idle);
+                int idle = active ? 0 : verityUnlimitedItems$idleTicks.getOrDefault(id, 0) + 1;
+                verityUnlimitedItems$idleTicks.put(id, idle);
             }
 
             // Set every frame. The sphere texture hook falls back to "neutral" for face names
@@ -217,9 +201,9 @@
             if (player.m_6047_()) monster.forceCrawl(5);
             // A swing held across many frames triggers only one attack, because only the change
             // from not swinging to swinging counts.
-            boolean wasSwinging = verityUnlimitedItems$wasSwinging.getOrDefault(player.m_20148_(), false);
+            boolean wasSwinging = verityUnlimitedItems$wasSwinging.getOrDefault(id, false);
             if (player.f_20911_ && !wasSwinging) monster.triggerAttack();
-            verityUnlimitedItems$wasSwinging.put(player.m_20148_(), player.f_20911_);
+            verityUnlimitedItems$wasSwinging.put(id, player.f_20911_);
         }
     }
 
@@ -231,4 +215,38 @@
         EntityRenderer<?> renderer = Minecraft.m_91087_().m_91290_().m_114382_(model);
         return (EntityRenderer<Entity>) renderer;
     }
+
+    /**
+     * Forgets the players that left and the models of an earlier level. The per-player state maps
+     * only keep players that still have a cached model, so they are pruned together with it.
+     */
+    @Unique
+    private static void verityUnlimitedItems$forgetStale(ClientLevel level) {
+        verityUnlimitedItems$morphModels.entrySet().removeIf(entry -> entry.getValue().m_9236_() != level
+                || level.m_46003_(entry.getKey()) == null);
+        for (Map<UUID, ?> perPlayer : List.<Map<UUID, ?>>of(verityUnlimitedItems$lastAnimationTick,
+                verityUnlimitedItems$wasSwinging, verityUnlimitedItems$wasOnGround, verityUnlimitedItems$idleTicks)) {
+            perPlayer.keySet().retainAll(verityUnlimitedItems$morphModels.keySet());
+        }
+    }
+
+    /**
+     * Returns the cached model for the player. A missing model, one from another level or one of
+     * the wrong class is replaced first: a monster form needs a VerityDemonEntity, and any other
+     * form needs a model that is not one. Example: switching from "VERITY" to "MONSTER" finds a
+     * VerityEntity, so a demon is created. If creation yields null, nothing is cached and null is
+     * returned.
+     */
+    @Unique
+    private static Entity verityUnlimitedItems$modelFor(UUID id, ClientLevel level, boolean monsterForm) {
+        Entity model = verityUnlimitedItems$morphModels.get(id);
+        if (model != null && model.m_9236_() == level && monsterForm == model instanceof VerityDemonEntity) {
+            return model;
+        }
+        model = monsterForm
+                ? ModEntities.VERITY_DEMON_ENTITY.get().m_20615_(level)
+                : ModEntities.VERITY_ENTITY.get().m_20615_(level);
+        if (model != null) verityUnlimitedItems$morphModels.put(id, model);
+        return model;
+    }
 }
